The space tests cover a long list with a second page, a post with text and pictures, a post of pictures alone, and deleting one of two posts. Three plain cases are left unchecked. A post of text alone is never published. A space holding exactly one page of posts is never scrolled past its end. The only post is never deleted, so an empty space is never shown. Each of these sits on a boundary that is easy to break: the publish refusal rule, the paging request, and an empty reply. The space tests should pin all three down.

The three tests now in the file walk the guide's space through its main paths. The first seeds eleven posts with earlierPosts(11) and waits for eleven rows: the header plus a first page of ten. It then scrolls to the end, waits for twelve rows and publishes a post with 200 characters and three pictures. The second publishes a post of five pictures and no text. The third deletes the newer of two posts and checks that the older one is all that comes back after the space is opened again. Between them they show three rules: a post with neither text nor picture is refused with marked_words214, the list pages by ten, and deleting removes the row at once.

Each rule has a boundary case that no test reaches. First, the refusal. The only refusal check in the file publishes with neither text nor picture, and the only posts that succeed have pictures. Nothing shows that text on its own is enough. A change to the publish screen could start demanding a picture, and every test would still pass. A test that types text, adds no picture and expects marked_words163 closes that gap.

Second, paging. The first test only scrolls when a second page really exists, so it proves that more posts arrive. It does not prove the opposite: when the space holds exactly ten posts, scrolling to the end must leave the list as it is. This is the classic off-by-one place for a pager. A pager that treats a full page as a sign of more posts asks for page two and gets an empty reply. If it handles that reply carelessly, it repeats rows or adds a stray one.

Third, emptiness. The delete test goes from three rows to two, so the list always keeps a post. Deleting the last post takes the list down to the header alone, and reopening the space then gets a reply with no posts in it. That is the state a new guide sees, and a header that disappears or breaks on an empty list would go unnoticed today.

I want these as three separate tests rather than extra steps inside the existing ones. Each existing test already checks several states one after another. Adding steps would make a failure harder to read and would change the server state that later steps depend on. For example, deleting all posts at the end of the delete test would add nothing to what that test already checks. Separate tests also keep the seeding simple: earlierPosts(2), earlierPosts(10) and earlierPosts(1).

Two small helpers come with this. The header name is read inline in the first test through rowView(list, 0) and id_space_head_space_name. The delete-everything test needs the same read twice, so a header(ListView) helper beside post keeps it readable. Opening the publish screen is two lines, the click on id_space_title_state_button followed by follow(CLPublishPostActivity.class). Both existing publish tests repeat those lines and the text-alone test needs them too. An openPublish helper, next to openSpace and built the same way, replaces all three copies. The existing tests keep every assertion they make; only the way they reach the publish screen and the header text becomes shorter.

The text-alone test seeds two earlier posts, waits for three rows, opens the publish screen, sets a short text and presses publish. As in the first test, it waits for publish::isFinishing, expects marked_words163 as the latest toast and returns to the space. I keep the text short, "只有文字", so that nothing depends on the 200-character limit, which the first test already covers.

After the return, the test waits for four rows with the new post at row 1. It then checks that "旧帖2" and "旧帖1" follow at rows 2 and 3. That pins two things: the post went out, and the reload keeps newest-first order with the earlier posts intact. I leave the picture grid of this post unchecked. How the row renders an empty grid is a layout detail that is not settled, and the point here is that text alone is accepted.

The one-page test seeds ten posts, so they are 旧帖1 to 旧帖10 with 旧帖10 newest. It waits for eleven rows and checks "旧帖10" at row 1 and "旧帖1" at row 10. It then calls scrollToEnd and settles for 500 ms, as the delete test does before leaving the space, and asserts that there are still exactly eleven rows with "旧帖1" still at row 10. waitRows cannot serve here, because the claim is that nothing arrives. A fixed settle followed by an exact count is the only way to say that, and the file already settles for 500 ms for a similar reason. As an example, with eleven seeded posts the first test goes from 11 rows to 12 after the scroll. With ten, the new test demands 11 before and 11 after. A pager that fetched page two twice or appended a blank row would show 12 and fail.

The delete-everything test seeds one post and waits for two rows. It checks "旧帖1" at row 1 and presses id_post_control_delete_button on that row. It then asserts a single row and "王导游" from header, since the delete test shows that the row goes at once, before the server is asked again. Then it leaves and comes back the same way the existing delete test does: settle for 500 ms, onBackPressed, backTo(home), and open the space again.

On the reopened list, waitRows(reloaded, 1) may be satisfied by the header alone, before the post reply has come back. So I settle again before asserting exactly one row and the header name. Without that pause the count could pass before the server answered, and the test would prove nothing about the empty reply. If the deletion had not reached the server, the reply would bring 旧帖1 back and the count would be two.

The letRepliesArrive hook still settles after every test, so none of the new screens leaves a listener behind for the next test. Each new test starts from LocalTabsTest.certifiedGuide(), which is what api needs before earlierPosts can post as the guide. The helpers keep the file's style: package-private static methods with a one-line doc comment, matching openSpace and post. The comments in the new tests state what each step expects, as the existing comments do, and no existing comment becomes false.

For the refactoring, the first test's header assertion becomes assertEquals("王导游", header(list)), which reads the same view as before. The two publish openings become openPublish(space) and still return the same CLPublishPostActivity from follow. No assertion is dropped or loosened, and the new tests only add checks, so the suite checks strictly more than before.

@@ -101,6 +101,17 @@
         return ((TextView) rowView(list, index).findViewById(R.id.id_post_control_content_text)).getText().toString();
     }
 
+    /** The guide's name shown in the header, list row 0. */
+    static String header(ListView list) {
+        return ((TextView) rowView(list, 0).findViewById(R.id.id_space_head_space_name)).getText().toString();
+    }
+
+    /** The publish screen, opened from the space's title button as the user does. */
+    static CLPublishPostActivity openPublish(Activity space) {
+        space.findViewById(R.id.id_space_title_state_button).performClick();
+        return follow(CLPublishPostActivity.class);
+    }
+
     /**
      * Skips other activities started for a result until it finds the image capture intent.
      */
@@ -129,13 +140,12 @@
         // after scrolling to the end, which makes 12 rows.
         waitRows(list, 11);
         // The header shows the name of the certified guide that LocalTabsTest sets up.
-        assertEquals("王导游", ((TextView) rowView(list, 0).findViewById(R.id.id_space_head_space_name)).getText().toString());
+        assertEquals("王导游", header(list));
         assertEquals("旧帖11", post(list, 1));
         scrollToEnd(list);
         waitRows(list, 12);
 
-        space.findViewById(R.id.id_space_title_state_button).performClick();
-        CLPublishPostActivity publish = follow(CLPublishPostActivity.class);
+        CLPublishPostActivity publish = openPublish(space);
         View publishButton = publish.findViewById(R.id.id_publish_post_activity_title_publish_button);
         publishButton.performClick();
         // Publishing with no text and no picture is refused with marked_words214.
@@ -183,8 +193,7 @@
         CLSpaceActivity space = openSpace(LocalTabsTest.certifiedGuide());
         ListView list = list(space);
         waitRows(list, 1);
-        space.findViewById(R.id.id_space_title_state_button).performClick();
-        CLPublishPostActivity publish = follow(CLPublishPostActivity.class);
+        CLPublishPostActivity publish = openPublish(space);
         ViewGroup row1 = (ViewGroup) publish.findViewById(R.id.id_publish_post_activity_addimagelayout1);
         ViewGroup row2 = (ViewGroup) publish.findViewById(R.id.id_publish_post_activity_addimagelayout2);
 
@@ -227,6 +236,27 @@
         assertEquals("", post(list, 1));
         GridView pictures = (GridView) rowView(list, 1).findViewById(R.id.id_post_control_image_grid);
         assertEquals(5, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void textAloneMakesAPostListedAboveTheEarlierOnes() throws Exception {
+        Activity home = LocalTabsTest.certifiedGuide();
+        earlierPosts(2);
+        CLSpaceActivity space = openSpace(home);
+        ListView list = list(space);
+        waitRows(list, 3);
+        CLPublishPostActivity publish = openPublish(space);
+        // Text with no picture is enough: only a post with neither is refused.
+        ((EditText) publish.findViewById(R.id.id_publish_post_activity_post_text)).setText("只有文字");
+        publish.findViewById(R.id.id_publish_post_activity_title_publish_button).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals(publish.getString(R.string.marked_words163), ShadowToast.getTextOfLatestToast());
+        AppHarness.returnTo(space, publish);
+        // The reloaded first page holds the header, the new post and the two earlier ones,
+        // newest first.
+        waitFor(() -> rows(list) == 4 && post(list, 1).equals("只有文字"));
+        assertEquals("旧帖2", post(list, 2));
+        assertEquals("旧帖1", post(list, 3));
     }
 
     /** The shown image slots: 1 holds a picture, + adds one. */
@@ -264,4 +294,46 @@
         waitRows(reloaded, 2);
         assertEquals("旧帖1", post(reloaded, 1));
     }
+
+    @Test
+    public void aSpaceOfExactlyOnePageGainsNoRowAtTheEnd() throws Exception {
+        Activity home = LocalTabsTest.certifiedGuide();
+        earlierPosts(10);
+        CLSpaceActivity space = openSpace(home);
+        ListView list = list(space);
+        waitRows(list, 11);
+        assertEquals("旧帖10", post(list, 1));
+        assertEquals("旧帖1", post(list, 10));
+        // Scrolling to the end may ask for a next page, but it is empty: no row is added or
+        // repeated.
+        scrollToEnd(list);
+        AppHarness.settle(500);
+        assertEquals(11, rows(list));
+        assertEquals("旧帖1", post(list, 10));
+    }
+
+    @Test
+    public void deletingTheOnlyPostLeavesTheHeaderAlone() throws Exception {
+        Activity home = LocalTabsTest.certifiedGuide();
+        earlierPosts(1);
+        CLSpaceActivity space = openSpace(home);
+        ListView list = list(space);
+        waitRows(list, 2);
+        assertEquals("旧帖1", post(list, 1));
+        rowView(list, 1).findViewById(R.id.id_post_control_delete_button).performClick();
+        assertEquals(1, rows(list));
+        assertEquals("王导游", header(list));
+
+        // back home and opened again, the server sends no post and the header still shows
+        AppHarness.settle(500);
+        space.onBackPressed();
+        AppHarness.backTo(home);
+        ListView reloaded = list(openSpace(home));
+        waitRows(reloaded, 1);
+        // The header can show before the posts' reply; waiting lets that reply arrive before
+        // counting.
+        AppHarness.settle(500);
+        assertEquals(1, rows(reloaded));
+        assertEquals("王导游", header(reloaded));
+    }
 }
